The process definition vocabulary is only a flat list of string constants. Anything that wants to know whether a name read from a definition belongs to the format has to compare it against each constant by hand. Nothing records which list element holds which item element, such as StateList holding State or ActionConditionList holding ActionTest. The spelling rules live here, so this class should also answer these questions: whether a name is a known element name, attribute name or test type, and which item a list element contains. Every existing constant must keep its name and value.

The class today is nothing more than a set of public static final String constants. There are seventeen element names, seventeen attribute-name constants and two test type values. Callers use them one at a time. The definition handler probably compares qName against PROCESS_ENAME, STATE_ENAME, ACTION_ENAME and so on in a chain of equals calls, and the condition test compares the type attribute against BOOLEAN_TEST_TYPE. That works for dispatching on names the caller already expects. It gives no way to ask the broader questions: is this name part of the format at all, and which child element does a given list element carry? Code that validates a definition, or writes one out, would have to repeat every constant in its own collection. That copy drifts the moment someone adds an element here. The header comment says the constants are kept in one place so that readers and writers agree. That argument extends to the groupings of those constants.

I want the class to expose the vocabulary as something that can be queried. That means four lookups: whether a string is a known element name, whether it is a known attribute name, whether it is a known test type, and what item element a list element holds. The list-to-item relation follows directly from the names already defined. StateList holds State, TransitionList holds Transition, ActionList holds Action, ActionConditionList holds ActionTest, InputList holds InputMap, OutputList holds OutputMap, ToStateList holds ToState, and ToStateConditionList holds ToStateTest. Process is a container but not a list of one repeated item, so it gets no entry.

One option the code itself suggests is to turn the constants into enums. I rule that out, because the callers use the constants directly as Strings in equals and getValue calls. Every one of those calls must keep compiling and keep getting the same value. So the constants stay exactly as they are, and the new collections are built from them rather than replacing them. Another option is to publish the sets themselves as public fields. I keep the collections private and expose static methods instead. That way the internal representation can change later, and nobody can mutate a shared set. The element and attribute sets are additionally wrapped with Collections.unmodifiableSet as a second guard.

I also considered mapping each element to the attributes it accepts. The constant names hint at that for some attributes, like STATE_VIEW_ANAME or TRANSITION_EVENT_ANAME. For src, srcID, srcHandle, actionHandle, cacheHandle, type, method and expectedValue, though, the constants carry no element prefix. The comment above them says so explicitly. Assigning them to elements would be guesswork and could reject definitions that are valid today. A flat set of attribute names is all the constants actually support, so that is what I build.

The vocabulary style of the surrounding code looks old. The handler probably uses Boolean.valueOf(...).booleanValue() rather than autoboxing, which suggests the project may be built without relying on generics. I therefore use raw Set and Map types, a String array passed to Arrays.asList, and a static initializer block to fill the map. The cast in getListItemName is the only price of that choice. This compiles on old and new compilers alike.

Declaration order matters for the static fields. A static initializer that refers to a field by simple name before that field is declared does not compile. So each collection is placed directly after the last constant it mentions. The element set and the list map go after TO_STATE_TEST_ENAME, the attribute set goes after EXPECTED_VALUE_ANAME, and the test type set goes after STRING_TEST_TYPE, followed by the query methods.

Edge cases: the lookups are case-sensitive, matching the equals comparisons callers already make, so "state" is not an element name while "State" is. A null argument is safe everywhere. HashSet.contains(null) and HashMap.get(null) return false and null here, because no null was ever inserted. Since PROCESS_ID_ANAME, STATE_ID_ANAME, ACTION_ID_ANAME and TO_STATE_ID_ANAME all share the spelling "ID", the attribute set holds fourteen distinct names from seventeen constants. That is correct behaviour for a membership question. getListItemName returns null for any name that is not a list element, including item elements like Action and the Process root, so callers can use a null check to tell the two apart.

To make it concrete: today, asking whether "ActionConditionList" is part of the format means writing an equals against ACTION_CONDITION_LIST_ENAME yourself, and finding its child means knowing by convention that it is ActionTest. Afterwards, isElementName("ActionConditionList") returns true and getListItemName("ActionConditionList") returns "ActionTest". For a type attribute of "Boolean", isTestType returns false, because only "boolean" and "string" are registered. Meanwhile the condition test's own comparison against BOOLEAN_TEST_TYPE behaves as before, and probably treats it as not boolean.

The file's comments need small corrections. The header comment describes the file only as a place for spellings, and the class Javadoc says it holds only constants. Both become slightly untrue once the class carries static lookups, so I extend them to mention that. The comments on the ID attributes, on STATE_TYPE_ANAME and on the prefix-less attributes remain accurate and stay untouched.

A test should pin down several things. Every ENAME constant is accepted by isElementName and every ANAME constant by isAttributeName. Case variants and null are rejected. Each of the eight list elements maps to its item element. Process, item elements and unknown names map to null. Only the two test type values pass isTestType. A test that iterates the constants by reflection would also catch a future constant that someone forgets to register.

@@ -1,12 +1,20 @@
 /*
  * Spellings of the element names (ENAME) and attribute names (ANAME) used in process definitions,
  * plus the test type values, kept in one place so that code reading definitions and code writing
- * them agree. Changing a value here changes the accepted definition format.
+ * them agree. Changing a value here changes the accepted definition format. The class also answers
+ * whether a name read from a definition belongs to this vocabulary and which item a list element holds.
  */
 package com.elteria.framework.process.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Final and holding only constants, so no instance is needed to use it.
+ * Final and holding only constants and static lookups over them, so no instance is needed to use it.
  */
 public final class ProcessDefinitionSemantics {
 
@@ -43,6 +51,28 @@
 	public static final String TO_STATE_CONDITION_LIST_ENAME = "ToStateConditionList";
 
 	public static final String TO_STATE_TEST_ENAME = "ToStateTest";
+
+	private static final Set ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			PROCESS_ENAME, STATE_LIST_ENAME, STATE_ENAME, TRANSITION_LIST_ENAME, TRANSITION_ENAME,
+			ACTION_LIST_ENAME, ACTION_ENAME, ACTION_CONDITION_LIST_ENAME, ACTION_TEST_ENAME,
+			INPUT_LIST_ENAME, INPUT_MAP_ENAME, OUTPUT_LIST_ENAME, OUTPUT_MAP_ENAME,
+			TO_STATE_LIST_ENAME, TO_STATE_ENAME, TO_STATE_CONDITION_LIST_ENAME, TO_STATE_TEST_ENAME })));
+
+	/**
+	 * Maps each list element name to the name of the element it holds.
+	 */
+	private static final Map LIST_ITEM_NAMES = new HashMap();
+
+	static {
+		LIST_ITEM_NAMES.put(STATE_LIST_ENAME, STATE_ENAME);
+		LIST_ITEM_NAMES.put(TRANSITION_LIST_ENAME, TRANSITION_ENAME);
+		LIST_ITEM_NAMES.put(ACTION_LIST_ENAME, ACTION_ENAME);
+		LIST_ITEM_NAMES.put(ACTION_CONDITION_LIST_ENAME, ACTION_TEST_ENAME);
+		LIST_ITEM_NAMES.put(INPUT_LIST_ENAME, INPUT_MAP_ENAME);
+		LIST_ITEM_NAMES.put(OUTPUT_LIST_ENAME, OUTPUT_MAP_ENAME);
+		LIST_ITEM_NAMES.put(TO_STATE_LIST_ENAME, TO_STATE_ENAME);
+		LIST_ITEM_NAMES.put(TO_STATE_CONDITION_LIST_ENAME, TO_STATE_TEST_ENAME);
+	}
 
 	/**
 	 * The process, state, action and to-state ID attributes all share the spelling "ID", so the
@@ -88,10 +118,41 @@
 
 	public static final String EXPECTED_VALUE_ANAME = "expectedValue";
 
+	private static final Set ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			PROCESS_ID_ANAME, STATE_ID_ANAME, STATE_TYPE_ANAME, STATE_VIEW_ANAME,
+			TRANSITION_FROM_STATE_ANAME, TRANSITION_EVENT_ANAME, ACTION_ID_ANAME, ACTION_ON_ERROR_ANAME,
+			TO_STATE_ID_ANAME, SRC_ANAME, SRC_ID_ANAME, SRC_HANDLE_ANAME, ACTION_HANDLE_ANAME,
+			CACHE_HANDLE_ANAME, TYPE_ANAME, METHOD_ANAME, EXPECTED_VALUE_ANAME })));
+
 	/**
 	 * Lowercase test type values; ConditionTest's return type constants use class names instead.
 	 */
 	public static final String BOOLEAN_TEST_TYPE = "boolean";
 
 	public static final String STRING_TEST_TYPE = "string";
+
+	private static final Set TEST_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			BOOLEAN_TEST_TYPE, STRING_TEST_TYPE })));
+
+	/**
+	 * Case-sensitive, like the equals checks made on element names.
+	 */
+	public static boolean isElementName(String name) {
+		return ELEMENT_NAMES.contains(name);
+	}
+
+	public static boolean isAttributeName(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
+	public static boolean isTestType(String type) {
+		return TEST_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the name of the element a list element holds, or null if the name is not a list element.
+	 */
+	public static String getListItemName(String listName) {
+		return (String) LIST_ITEM_NAMES.get(listName);
+	}
 }
